In `GamepadView`, buttons and triggers behave identically on touch: they ignore everything but down, up and cancel, vibrate on down, and set the pressed state. Each control type nevertheless has its own full copy of that logic, so a fix to one can easily miss the other. The D-pad handler also spells out the up-or-cancel check twice in opposite forms, and receives the same view under two parameter names. Please bring this down to one statement of each rule. What the listener receives, the haptics and the pressed state must stay exactly as they are.

I start from what the two press handlers do today. `handleButtonTouch` and `handleTriggerTouch` both return `true` early for any action other than `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. They then call `performHapticFeedback` on down, set `isPressed` to whether the action is down, and report to `actionListener`. The only real difference is the last step: a button calls `onButton` with a Boolean, while a trigger calls `onTrigger` with 1.0 or 0.0.

The cost of that copy is drift. The three-way comparison that decides which events count is easy to get subtly wrong. If someone changes how a cancelled gesture is treated for buttons, nothing reminds them that triggers hold the same condition. Within each handler, the comparison with `ACTION_DOWN` is also evaluated again for each use: for the haptic call, for the pressed flag and for the reported value.

The D-pad has a smaller version of the same problem. It asks whether the event is neither up nor cancel in order to compute a direction. It then asks whether the event is up or cancel in order to clear `isPressed`. These two conditions are exact opposites, so one of the branches always runs, but a reader has to work that out by comparing operators.

The D-pad and trigger handlers also take the view twice. `setupDpadActionListener` passes its own `view` as well as the listener's `v`, and the comment above `handleDpadTouch` has to explain that `dpadView` and `view` are the same object. `handleTriggerTouch` gets `triggerView` and `view` in the same way, vibrates through one and sets `isPressed` on the other. A touch listener is called with the view it is attached to, so the second parameter carries no information.

My solution is a `setupPressListener` that attaches the touch listener and takes a function receiving the pressed flag. The shared steps move to `handlePressTouch`. `setupButtonListener` and `setupTriggerListener` keep their names and parameters, so the code that chooses a setup method per control type should need no change. Each of them then contains only the listener call that is specific to its control.

I considered giving `handlePressTouch` a control enum and branching inside it to choose between `onButton` and `onTrigger`. That would put the type distinction back into the shared code, although each setup method already knows its exact type. A function parameter keeps the shared part ignorant of control types and needs no cast. It costs one more lambda per control, created when the listener is attached and not on each event.

The up-or-cancel check goes into a small `isRelease` function, because both the press handler and the D-pad need it. In the press handler, an event is skipped when it is neither a press nor a release, which is the same set of actions as the present three inequalities. In the D-pad, `!isRelease(event)` guards the direction computation, and its `else` branch clears `isPressed`.

I do not route the D-pad through `setupPressListener`. A D-pad must report while the finger slides, so it cannot discard `ACTION_MOVE` as a button does. It also sets `isPressed` only when the touch falls inside one of its regions, whereas the press handler sets it on every down. Forcing both into one handler would need options that are harder to read than the D-pad's own short haptic check, so that check stays where it is.

Take a trigger gesture of down, move, up. Under the present lines, down vibrates, sets `isPressed` to true and reports 1.0. Move returns `true` with no report, and up clears `isPressed` and reports 0.0. Under the new lines, down makes `isPress` true, so the same vibration happens and the lambda turns true into `1.0f`. Move is neither a press nor a release, so it returns `true` early. Up gives false, which becomes `0.0f`.

For the D-pad, take a 90x90 view and a touch at (80, 10). The top region runs from (0, 0) to (90, 30) and the right region from (60, 0) to (90, 90), so the point lies in both, and the comment above them gives the result as (1, -1). The new lines build the same rectangles from `view.width` and `view.height`, since `view` and `dpadView` are one object, so the result is the same. On up, the regions are skipped, `isPressed` becomes false and `onHat` still runs after the branch.

Some edge cases deserve a check. A touch at the centre, such as (45, 45), matches no region and must leave `isPressed` alone. That still holds, because the `else` branch belongs to the release check and not to the region match. A second finger on the same button produces a pointer action that equals neither `ACTION_DOWN` nor `ACTION_UP`, so it is consumed silently both before and after. Cancel continues to count as a release for all three kinds of control.

The order of effects matters too, because a listener could in principle read the view's state. Today the haptic call comes first, then `isPressed`, then the report, and `handlePressTouch` keeps that sequence. The lambdas read `actionListener` when they run, not when they are created. A listener set after the controls have been built is therefore still picked up on the next event, and touches before that still vibrate and change the pressed state without reporting.

Outside the class nothing should be noticeable. `VirtualGamepadManager` registers itself through `setActionListener`, and that method is untouched. The handlers I replace are all private, and the new functions are private as well. Two comments need care: the one explaining that `dpadView` and `view` are the same goes away with the parameter, and the trigger's description of its two values moves onto `setupTriggerListener`, where the values are now chosen.

A test should send down, move, up and down, cancel to one button view and one trigger view with a recording listener. The button should report true then false, and the trigger 1.0 then 0.0, with nothing for the move and `isPressed` false at the end. For the D-pad, it should send a down at (80, 10) on a 90x90 view, a move to (45, 45) and an up. The expected reports are (1, -1), (0, 0) and (0, 0), with `isPressed` still true after the move and false only after the up.

@@ -124,40 +124,50 @@
     }
 
     private fun setupButtonListener(view: View, type: GamepadButton) {
+        setupPressListener(view) { pressed ->
+            actionListener?.onButton(type, pressed)
+        }
+    }
+
+    /**
+     * Shared by the controls that are either pressed or released, which are buttons and triggers.
+     * onPressChange receives true on DOWN and false on UP or CANCEL.
+     */
+    private fun setupPressListener(view: View, onPressChange: (Boolean) -> Unit) {
         view.setOnTouchListener { v: View, motionEvent: MotionEvent ->
-            return@setOnTouchListener handleButtonTouch(type, v, motionEvent)
-        }
-    }
-
-    private fun handleButtonTouch(type: GamepadButton, view: View, event: MotionEvent): Boolean {
-        // Only DOWN, UP and CANCEL reach the listener, CANCEL as a release. Other actions are
-        // still consumed, so this view keeps getting the rest of the gesture.
-        if (event.action != MotionEvent.ACTION_DOWN
-                && event.action != MotionEvent.ACTION_UP
-                && event.action != MotionEvent.ACTION_CANCEL) {
+            return@setOnTouchListener handlePressTouch(v, motionEvent, onPressChange)
+        }
+    }
+
+    // CANCEL ends a gesture just as UP does
+    private fun isRelease(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+    }
+
+    private fun handlePressTouch(view: View, event: MotionEvent, onPressChange: (Boolean) -> Unit): Boolean {
+        val isPress = event.action == MotionEvent.ACTION_DOWN
+        // Only DOWN, UP and CANCEL are reported, CANCEL as a release. Other actions are still
+        // consumed, so this view keeps getting the rest of the gesture.
+        if (!isPress && !isRelease(event)) {
             return true
         }
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (isPress) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
-        // The pressed flag is true only on DOWN, so UP and CANCEL both clear it, and the listener
-        // receives the same flag.
-        view.isPressed = event.action == MotionEvent.ACTION_DOWN
-        actionListener?.onButton(type, event.action == MotionEvent.ACTION_DOWN)
+        // The pressed flag is true only on DOWN, so UP and CANCEL both clear it, and
+        // onPressChange receives the same flag.
+        view.isPressed = isPress
+        onPressChange(isPress)
         return true
     }
 
     private fun setupDpadActionListener(view: View) {
         view.setOnTouchListener { v: View, motionEvent: MotionEvent ->
-            return@setOnTouchListener handleDpadTouch(view, v, motionEvent)
-        }
-    }
-
-    /**
-     * dpadView and view are the same view here, because setupDpadActionListener passes the view
-     * its listener is attached to.
-     */
-    private fun handleDpadTouch(dpadView: View, view: View, event: MotionEvent): Boolean {
+            return@setOnTouchListener handleDpadTouch(v, motionEvent)
+        }
+    }
+
+    private fun handleDpadTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
@@ -169,13 +179,13 @@
         // the point (80, 10) is in both the top and the right thirds, giving (1, -1). A point in
         // the centre, such as (45, 45), matches no region, reports (0, 0) and leaves isPressed
         // unchanged.
-        if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
+        if (!isRelease(event)) {
             // Top, right, bottom and left thirds of the pad, each with its direction
             val touchableRegions = listOf(
-                    Rect(0, 0, dpadView.width, dpadView.height / 3) to Point(0, -1),
-                    Rect(dpadView.width / 3 * 2, 0, dpadView.width, dpadView.height) to Point(1, 0),
-                    Rect(0, dpadView.height / 3 * 2, dpadView.width, dpadView.height) to Point(0, 1),
-                    Rect(0, 0, dpadView.width / 3, dpadView.height) to Point(-1, 0)
+                    Rect(0, 0, view.width, view.height / 3) to Point(0, -1),
+                    Rect(view.width / 3 * 2, 0, view.width, view.height) to Point(1, 0),
+                    Rect(0, view.height / 3 * 2, view.width, view.height) to Point(0, 1),
+                    Rect(0, 0, view.width / 3, view.height) to Point(-1, 0)
             )
             for ((r, p) in touchableRegions) {
                 if (r.contains(event.x.toInt(), event.y.toInt())) {
@@ -184,8 +194,7 @@
                     view.isPressed = true
                 }
             }
-        }
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        } else {
             view.isPressed = false
         }
         actionListener?.onHat(xDirection, yDirection)
@@ -204,29 +213,14 @@
         return true
     }
 
-    private fun setupTriggerListener(view: View, type: GamepadTrigger) {
-        view.setOnTouchListener { v: View, motionEvent: MotionEvent ->
-            return@setOnTouchListener handleTriggerTouch(view, type, v, motionEvent)
-        }
-    }
-
     /**
      * The trigger reports only 1.0 on DOWN and 0.0 on UP or CANCEL, with no values in between.
      * MOVE events are consumed without a report.
      */
-    private fun handleTriggerTouch(triggerView: View, type: GamepadTrigger, view: View, event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_DOWN
-                && event.action != MotionEvent.ACTION_UP
-                && event.action != MotionEvent.ACTION_CANCEL) {
-            return true
-        }
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        }
-        triggerView.isPressed = event.action == MotionEvent.ACTION_DOWN
-        val value = if (event.action == MotionEvent.ACTION_DOWN) 1.0f else 0.0f
-        actionListener?.onTrigger(type, value)
-        return true
+    private fun setupTriggerListener(view: View, type: GamepadTrigger) {
+        setupPressListener(view) { pressed ->
+            actionListener?.onTrigger(type, if (pressed) 1.0f else 0.0f)
+        }
     }
 
     /**
